The external model folder only receives copies of the prefix-based files. The human-form files for EARTH_DRAGON_ARABA and LIGHT_WYRM are never copied out. They are earth_dragon_araba_human geo and animation, and light_wyrm_human geo, animation and texture. Anyone who wants to customise those forms has to know the exact file names and place the files by hand, although the folder is meant to hold every editable default. Init should also copy these human-form defaults, without overwriting existing files. The locations the human-form getters return must stay exactly as they are today.

Today init creates mods/AldeTo/assets/aldeto with its geo, animations and textures/entity folders and writes pack.mcmeta. It then walks each family map and copies the geo, animation and texture for every distinct prefix through copyIfMissing. The human-form getters do not use any of those maps. getModelResourceHumanForm and getAnimationResourceHumanForm hard-code "geo/earth_dragon_araba_human.geo.json", "animations/earth_dragon_araba_human.animation.json", "geo/light_wyrm_human.geo.json" and "animations/light_wyrm_human.animation.json". getTextureResourceHumanForm hard-codes "textures/entity/light_wyrm_human.png" for LIGHT_WYRM. The comments on EARTH_DRAGON_TO_PREFIX, LIGHT_DRAGON_TO_PREFIX and the matching loops say outright that init never copies these files.

The cause is that the copy step only knows about prefixes. The human-form names are string literals inside the getters, so no loop can reach them. The result is a gap in what the folder offers. A user opens mods/AldeTo, sees light_wyrm.geo.json and expects to find the human model next to it, but it is not there. The external pack would still serve such a file if it were placed by hand, because the pack sits at Pack.Position.TOP and uses the same relative paths as the jar. The only missing piece is the default copy.

I want one source of truth for these names. Otherwise the getters and the copy step can drift apart. I will pull the five literals into private string constants holding paths relative to assets/aldeto. The getters will pass those constants to ResourceLocationCache.getOrCreate in place of the literals. A private List, HUMAN_FORM_ASSETS, will collect the same five constants for init to walk. The strings are identical to today's literals, so every getter returns exactly the same location as before. That covers SpiderModel, SpiderRenderLayer and HybridAldetoMobRenderer, which test the human-form results for null or load them.

The code suggests another route: put the human names into the family maps, or give those maps a second value. I reject it. getPrefix feeds the normal getters, so adding "earth_dragon_araba_human" anywhere it can reach would change the normal-form model. The maps are keyed one constant to one prefix, and the human form is a second file set for the same constant. A second option is to build the list by calling the human-form getters for every enum constant of every family and reading the path back out of the ResourceLocation. That would need enum iteration across thirteen families and a ResourceLocation accessor this class does not use today, all to recover five fixed strings. A plain list of constants is clearer.

ONI stays out of the list, and I will say why in a comment. Its human-form getters return "geo/oni.geo.json" and "animations/oni.animation.json". Those are the normal oni files, which the goblin loop already copies for the "oni" prefix. Listing them again would only trigger copyIfMissing's early return on an existing file. I will leave the ONI branches in the getters as they are.

EARTH_DRAGON_ARABA also has no human texture in the list. getTextureResourceHumanForm gives it the normal prefix texture, textures/entity/earth_dragon_araba.png, and the earth dragon loop already copies that file. Adding an earth_dragon_araba_human.png would make copyIfMissing log "Default resource not found" for a file nothing asks for. The list therefore holds exactly five entries, which match the five hard-coded human-form returns other than ONI's.

The new copy step runs after the bee loop and before the closing LOGGER.info, so the "initialized" message still comes last. For each relative path the loop copies from "assets/aldeto/" plus that path, which is the same classpath form the family loops pass to getResourceAsStream. It builds the target by resolving each "/"-separated segment onto assetsDir. That mirrors how the family loops chain resolve("textures").resolve("entity"), and it avoids relying on the file system's handling of a separator inside one resolve argument. Every target sits under geo, animations or textures/entity, and createDirectories has already made all three, so Files.copy will not fail on a missing parent.

The step sits inside the existing try, so the error behaviour matches the other steps. If an earlier step throws, the catch logs it and the human-form files are skipped for this run. Because initialized is set first, a later init call will not retry. A missing resource in the jar only produces the usual warning, and an IOException on one file is logged by copyIfMissing without stopping the other four. Existing files are never touched, so a hand-edited light_wyrm_human.png survives every restart, exactly like the prefix files.

Here is a first start with an empty mods/AldeTo. Under the present code, the folder afterwards holds light_wyrm.geo.json, light_wyrm.animation.json and light_wyrm.png, but no light_wyrm_human file. getTextureResourceHumanForm(LIGHT_WYRM) still returns aldeto:textures/entity/light_wyrm_human.png, served only from the jar. Under the new code the same start also writes mods/AldeTo/assets/aldeto/textures/entity/light_wyrm_human.png, plus the two light_wyrm_human geo and animation files. The getter still returns aldeto:textures/entity/light_wyrm_human.png. The top-positioned external pack now supplies that file, and its content is byte-identical to the jar's until someone edits it.

A second example is EARTH_DRAGON_ARABA in human form. getModelResourceHumanForm returns aldeto:geo/earth_dragon_araba_human.geo.json both before and after. The difference is that mods/AldeTo/assets/aldeto/geo/earth_dragon_araba_human.geo.json now exists after init, and so does the matching animation file. getTextureResourceHumanForm keeps returning aldeto:textures/entity/earth_dragon_araba.png, which is already in the folder.

Several comments become false with this change, so I will correct them. The class header says init copies files for every distinct prefix, and it should also mention the fixed human-form files. The init javadoc lists the step order, and it needs the new final copy step. The EARTH_DRAGON_TO_PREFIX and LIGHT_DRAGON_TO_PREFIX javadocs, and the comments above their loops, claim those files are never copied. They should instead say the files are still not derived from the maps but are copied separately. The new constants need java.util.List, so the imports gain that line.

A caller would notice little. Getter results are unchanged, the mixin in the Tensura module targets the same methods with the same signatures, and nothing public is renamed. The visible effects are the five extra files in the external folder on a fresh or partial install, and up to five more "Copied default" log lines, or "Default resource not found" warnings if the jar lacks one.

A test should pin down three things. After init on an empty working directory, the five files should exist at the expected paths under mods/AldeTo/assets/aldeto, and the oni files should appear only once. A pre-existing, modified light_wyrm_human.geo.json should keep its content after init. Each human-form getter should return the same path string as before for EARTH_DRAGON_ARABA, ONI and LIGHT_WYRM, and null from the model and animation getters for any other evolution.

@@ -2,7 +2,8 @@
  * Gives each creature evolution constant an asset name prefix, and builds the model, animation and
  * texture locations in the "aldeto" namespace from that prefix. init() creates an external folder
  * and writes a pack.mcmeta there. It also copies the bundled default files for every distinct
- * prefix out of the classpath into that folder, without overwriting existing files.
+ * prefix, plus the fixed human-form files, out of the classpath into that folder, without
+ * overwriting existing files.
  * onAddPackFinders then registers that folder as a client resource pack, so edited copies are
  * found under the same paths as the jar's files. The static baseDir is only set by init(), so
  * init() must run before the pack finder event for the pack to be registered.
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -114,8 +116,8 @@
 
     /**
      * Five distinct prefixes, so each constant gets its own files. The earth_dragon_araba_human
-     * files used by the human-form getters are not built from this map, so init never copies them
-     * out.
+     * files used by the human-form getters are not built from this map. init copies them out
+     * separately, from the fixed human-form paths below.
      */
     private static final Map<EarthDragonEvolution, String> EARTH_DRAGON_TO_PREFIX = Map.ofEntries(
             Map.entry(EarthDragonEvolution.ELROE_KOLIFT, "elroe_kolift"),
@@ -161,7 +163,7 @@
 
     /**
      * The light_wyrm_human model, animation and texture used by the human-form getters are not
-     * derived from this map, so init does not copy them.
+     * derived from this map. init copies them separately, from the fixed human-form paths below.
      */
     private static final Map<LightDragonEvolution, String> LIGHT_DRAGON_TO_PREFIX = Map.ofEntries(
             Map.entry(LightDragonEvolution.LIGHT_WYRM, "light_wyrm")
@@ -173,6 +175,30 @@
     );
 
     /**
+     * Paths, relative to assets/aldeto, of the human-form files that no prefix map produces. The
+     * human-form getters build their locations from these, and init copies each one out so it can
+     * be edited like the prefix-based files. ONI has none here, because its human-form files are
+     * its normal oni files, which the goblin loop already copies.
+     */
+    private static final String EARTH_DRAGON_ARABA_HUMAN_GEO = "geo/earth_dragon_araba_human.geo.json";
+    private static final String EARTH_DRAGON_ARABA_HUMAN_ANIMATION = "animations/earth_dragon_araba_human.animation.json";
+    private static final String LIGHT_WYRM_HUMAN_GEO = "geo/light_wyrm_human.geo.json";
+    private static final String LIGHT_WYRM_HUMAN_ANIMATION = "animations/light_wyrm_human.animation.json";
+    private static final String LIGHT_WYRM_HUMAN_TEXTURE = "textures/entity/light_wyrm_human.png";
+
+    /**
+     * Every human-form file init copies. EARTH_DRAGON_ARABA has no human texture of its own,
+     * because getTextureResourceHumanForm gives it the normal earth_dragon_araba.png.
+     */
+    private static final List<String> HUMAN_FORM_ASSETS = List.of(
+            EARTH_DRAGON_ARABA_HUMAN_GEO,
+            EARTH_DRAGON_ARABA_HUMAN_ANIMATION,
+            LIGHT_WYRM_HUMAN_GEO,
+            LIGHT_WYRM_HUMAN_ANIMATION,
+            LIGHT_WYRM_HUMAN_TEXTURE
+    );
+
+    /**
      * External pack root, relative to the working directory. It stays null until init runs, and
      * onAddPackFinders and getBaseDir read it.
      */
@@ -184,9 +210,9 @@
     private static boolean initialized = false;
 
     /**
-     * Runs in this order: create the folders, write pack.mcmeta if it is absent, then run one copy
-     * loop per family map. Any exception stops the remaining steps but is only logged, so files
-     * copied before the failure stay in place.
+     * Runs in this order: create the folders, write pack.mcmeta if it is absent, run one copy
+     * loop per family map, then copy the fixed human-form files. Any exception stops the remaining
+     * steps but is only logged, so files copied before the failure stay in place.
      */
     public static void init() {
         if (initialized) return;
@@ -323,8 +349,8 @@
                 }
             }
 
-            // Only the five prefixed file sets are copied. The human-form files are left to the
-            // jar unless placed in the folder by hand.
+            // Only the five prefixed file sets are copied here. The earth_dragon_araba_human files
+            // are copied after the family loops, from HUMAN_FORM_ASSETS.
             for (var entry : EARTH_DRAGON_TO_PREFIX.entrySet()) {
                 String prefix = entry.getValue();
                 boolean isFirstForPrefix = EARTH_DRAGON_TO_PREFIX.entrySet().stream()
@@ -421,7 +447,8 @@
                 }
             }
 
-            // Copies only the light_wyrm files. The light_wyrm_human files are never copied here.
+            // Copies only the light_wyrm files. The light_wyrm_human files are copied after the
+            // family loops, together with the other human-form files.
             for (var entry : LIGHT_DRAGON_TO_PREFIX.entrySet()) {
                 String prefix = entry.getValue();
                 boolean isFirstForPrefix = LIGHT_DRAGON_TO_PREFIX.entrySet().stream()
@@ -450,6 +477,17 @@
                     copyIfMissing("assets/aldeto/textures/entity/" + prefix + ".png",
                         assetsDir.resolve("textures").resolve("entity").resolve(prefix + ".png"));
                 }
+            }
+
+            // The human-form files have fixed names rather than prefixes, so each is copied once
+            // from the same relative path in the jar to the same relative path under assetsDir.
+            // Their folders are among the three created above.
+            for (String relativePath : HUMAN_FORM_ASSETS) {
+                Path target = assetsDir;
+                for (String segment : relativePath.split("/")) {
+                    target = target.resolve(segment);
+                }
+                copyIfMissing("assets/aldeto/" + relativePath, target);
             }
 
             // Logs the absolute path, which shows where the relative mods/AldeTo path resolved for
@@ -522,13 +560,13 @@
      */
     public static ResourceLocation getModelResourceHumanForm(Evolution evolution) {
         if (evolution instanceof EarthDragonEvolution ed && ed == EarthDragonEvolution.EARTH_DRAGON_ARABA) {
-            return ResourceLocationCache.getOrCreate("aldeto", "geo/earth_dragon_araba_human.geo.json");
+            return ResourceLocationCache.getOrCreate("aldeto", EARTH_DRAGON_ARABA_HUMAN_GEO);
         }
         if (evolution instanceof GoblinEvolution g && g == GoblinEvolution.ONI) {
             return ResourceLocationCache.getOrCreate("aldeto", "geo/oni.geo.json");
         }
         if (evolution instanceof LightDragonEvolution ld && ld == LightDragonEvolution.LIGHT_WYRM) {
-            return ResourceLocationCache.getOrCreate("aldeto", "geo/light_wyrm_human.geo.json");
+            return ResourceLocationCache.getOrCreate("aldeto", LIGHT_WYRM_HUMAN_GEO);
         }
         return null;
     }
@@ -551,13 +589,13 @@
      */
     public static ResourceLocation getAnimationResourceHumanForm(Evolution evolution) {
         if (evolution instanceof EarthDragonEvolution ed && ed == EarthDragonEvolution.EARTH_DRAGON_ARABA) {
-            return ResourceLocationCache.getOrCreate("aldeto", "animations/earth_dragon_araba_human.animation.json");
+            return ResourceLocationCache.getOrCreate("aldeto", EARTH_DRAGON_ARABA_HUMAN_ANIMATION);
         }
         if (evolution instanceof GoblinEvolution g && g == GoblinEvolution.ONI) {
             return ResourceLocationCache.getOrCreate("aldeto", "animations/oni.animation.json");
         }
         if (evolution instanceof LightDragonEvolution ld && ld == LightDragonEvolution.LIGHT_WYRM) {
-            return ResourceLocationCache.getOrCreate("aldeto", "animations/light_wyrm_human.animation.json");
+            return ResourceLocationCache.getOrCreate("aldeto", LIGHT_WYRM_HUMAN_ANIMATION);
         }
         return null;
     }
@@ -587,7 +625,7 @@
         // The prefix computed above is ignored on this branch. LIGHT_WYRM gets a fixed human
         // texture path.
         if (evolution instanceof LightDragonEvolution ld && ld == LightDragonEvolution.LIGHT_WYRM) {
-            return ResourceLocationCache.getOrCreate("aldeto", "textures/entity/light_wyrm_human.png");
+            return ResourceLocationCache.getOrCreate("aldeto", LIGHT_WYRM_HUMAN_TEXTURE);
         }
         return ResourceLocationCache.getOrCreate("aldeto", "textures/entity/" + prefix + ".png");
     }
